On the recipe screen, the only thing the link offers is a copy to the clipboard. Someone who wants to read the source recipe has to tap it, leave the app, open a browser and paste. Let people hold the link to go straight to the page in whatever app handles web links on their device. If the device has no such app, holding should copy the link and show the usual confirmation rather than crash or do nothing. A plain tap must keep copying exactly as it does now, and holding must not copy when the page opens.

The link on this screen has one handler, a click listener that calls copyToClipboard(recipeUrl) and then shows the R.string.copiedLink toast for Toast.LENGTH_LONG. That suits someone who wants to send the address elsewhere. It is a detour for someone who wants to read the page, because the app already holds the full address and still leaves them to carry it to a browser by hand. Nothing in the link handling hands recipeUrl to another app.

The tap is taken, and I don't want to change what it means. People who use this screen know that tapping copies, and the toast says so. Holding the link is free as far as this handling goes, and it is a familiar gesture for a second action on the same item. So I add a long click listener beside the click listener and leave the tap's result alone. A separate button would be easier to discover, but it needs a layout change and a label, which is more than this screen needs for one extra action.

Opening the page is an ordinary Intent.ACTION_VIEW with Uri.parse(recipeUrl). That leaves the choice of app to the system, so a user's preferred browser is respected, as is any other app they have set up to handle such links. I don't call finish() here. The side cards do that because they swap one recipe screen for another, whereas a reader who goes to the web page will want to press back and find the recipe still there.

The awkward case is a device where nothing accepts the intent, such as a restricted profile with the browser disabled. startActivity then throws ActivityNotFoundException, and if that escaped from the listener the app would crash. I catch that one exception and fall back to copying, which still gives the user the address and a visible result. Asking the package manager first with resolveActivity is the other obvious route, but on newer Android versions package visibility rules can make it answer null even when a browser exists, unless the manifest declares the query. Trying the launch and handling the failure avoids that false negative.

The fallback has to do exactly what the tap does, so copying and its toast move into a small private method, copyRecipeLink(), that both paths call. Otherwise the two statements would exist twice and could drift apart. The launch sits in its own method, openRecipePage(), which keeps the listener down to one call and its return value. The toast keeps the same text, duration and inherited context field.

That return value matters. If onLongClick returns false, Android treats the press as unhandled and the click still fires when the finger lifts, so the user would get the browser and a clipboard overwrite together. Returning true consumes the press. It is also right in the fallback case, where returning false would copy twice and queue two toasts.

Take two inputs. A quick tap today puts recipeUrl on the clipboard and shows the copiedLink toast, and with the new code it does the same through copyRecipeLink(). Holding the link today has no handler of its own here, so on an ordinary text view the release probably counts as a click and copies. With the new code and a browser installed, holding starts ACTION_VIEW for recipeUrl, leaves the clipboard as it was and shows no toast. With no app to take the intent, holding gives one copy and one toast.

The class comment says only that tapping copies recipeUrl, so it needs to describe holding and its fallback as well. The neighbouring screens start this one by its class, and that is unaffected, since neither the constructor nor the handling of incoming intents changes. It still has to be checked that the layout doesn't make the link text selectable or auto-linked, because those settings bring touch behaviour of their own. The other numbered screens probably have the same gap, but I keep this to one screen so the gesture can be judged before it spreads.

A test should pin down four things: a tap copies and starts no activity; holding starts one ACTION_VIEW intent whose data equals recipeUrl and leaves the clipboard untouched; holding with a launch that throws ActivityNotFoundException copies once and shows one toast; and the long click reports itself as handled in both cases. It is also worth checking that the screen isn't finishing after the page has been opened.

@@ -1,12 +1,15 @@
 /*
  * Builds one recipe screen in a chain of numbered screens. After the layout and shared setup, it
  * restores the favorite icon from favoritePrefs. The favorite button flips that state through
- * toggleFavorite, and tapping the link copies recipeUrl. The side cards swap this screen for
+ * toggleFavorite. Tapping the link copies recipeUrl, and holding it opens the page in an app that
+ * handles web links, or copies recipeUrl when there is none. The side cards swap this screen for
  * ScrollingActivitybs135 or ScrollingActivitybs137.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +48,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                // The toast confirms the copy, using the inherited context field.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        // Returning true consumes the press, so letting go of the link does not also run the click
+        // listener above and overwrite the clipboard.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                return true;
             }
         });
 
@@ -73,4 +84,23 @@
             }
         });
     }
+
+    // Shared by the tap on the link and by openRecipePage when no app can show the page.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        // The toast confirms the copy, using the inherited context field.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Hands recipeUrl to whichever app handles web links. This screen is not finished, so going
+    // back from the page returns to the recipe.
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web links, so the user gets the address to paste instead.
+            copyRecipeLink();
+        }
+    }
 }
